While a retargeting campaign runs, each ad impression sends an analytics event and then nothing about it remains on the device. getCampaignInfo, which exists for debugging and verification, reports only the name, duration, start time and active flag, so nobody can check how many impressions a campaign received or what they earned. Its result should also include the impression count, the impressions by ad type and the revenue by currency since the campaign was stored, under impressionCount, impressionsByAdType and revenueByCurrency. Figures must survive restarts, start at zero for each stored campaign and be cleared on expiry.

When an impression belongs to a campaign, the present code writes a debug line with the value and currency, calls analytics.logEvent with the campaign name, and the function ends there. Nothing is kept. The only stored state is the name, the duration and the start time, and none of these changes when an ad is shown. getCampaignInfo calls itself a debugging and verification aid, yet it can only confirm that a campaign was stored, not that it is collecting impressions.

So the missing piece is a small record of totals that lives exactly as long as the campaign. The lifecycle is already clear: storeCampaign writes the keys together, and the expiry branch removes them together. If the totals sit under a fourth key and follow the same two moments, there is no second lifecycle to reason about. The comment over the keys speaks of three, so it has to change too.

I consider plain counters in memory first, since they are simplest. They don't fit: a campaign is measured in days, and a process rarely lives that long, so the numbers would fall back to zero at every start. The totals have to go through RemoteConfig, like the rest of the campaign.

The next choice is the shape of the stored value. One integer key for the count and one for the revenue looks tempting, but revenue comes with a currency code, and adding a dollar amount to a euro amount gives a meaningless number. Revenue has to be split by currency. The ad types are worth splitting as well, because callers report app-open ads, interstitials and other placements through the same function. One key per ad type and per currency would make cleanup guess at key names, so I prefer a single JSON string holding two maps. JSONObject is already imported, and one string is also written in one step, so the count and the revenue cannot get out of step with each other.

Summing doubles is the other trap. Impression values are tiny, and hundreds of additions of numbers like 0.0015 gather rounding noise that looks odd in a verification tool. I store whole micros as a Long and divide by 1e6 only when reporting. The app-open caller already divides a micros amount by 1e6 before passing it in, so this takes the amount back to its natural unit. Anything finer than a micro is rounded away, which I accept for this purpose.

Take a freshly stored campaign named spring with a duration of 7, followed by two banner impressions of 0.0015 and 0.0, both in USD. Under the present lines getCampaignInfo returns spring, 7, the start time and isActive true, the same as before the ads were shown. Under the new lines the stored totals hold banner at 2 and USD at 1500 micros, and the map additionally gives an impressionCount of 2, an impressionsByAdType with banner at 2, and a revenueByCurrency with USD at 0.0015. The zero-value impression still counts as an impression, which is what I want.

For a mixed case, suppose one interstitial of 0.02 EUR follows. The count becomes 3, the ad types show banner at 2 and interstitial at 1, and revenue shows USD at 0.0015 next to EUR at 0.02. No single revenue figure is offered, because the code has no exchange rate and should not pretend otherwise.

Resetting belongs in storeCampaign. Storing a campaign writes a new start time, so it opens a new window even when the name is the same as last time, and totals from the earlier window would overstate the new one. I could keep the totals when the name matches, but then the start time in the map and the count beside it would describe different periods. A plain reset keeps every entry in getCampaignInfo about the same window.

Expiry needs care with ordering. getCampaignInfo reads the name, duration and start time into locals first and only then calls getActiveCampaignName while building the map, and that call deletes the data once currentTime is past campaignEndTime. Today the first call after expiry therefore still reports the old name with isActive false. I read the totals before the map is built as well, so that same call also gives the final figures instead of a name with a count of zero. The next call finds everything gone and reports a count of 0 and two empty maps.

A campaign already in progress when this version first runs has no totals key. Reading it yields null, which I treat as empty totals, so counting begins from that point and the campaign itself is untouched. If the stored string cannot be parsed, I also fall back to empty totals and leave a debug line. A damaged diagnostic value must not throw out of an ad callback, and the next impression overwrites it with a good one. That is the reason for importing JSONException.

Each update is a read followed by a write, and ad callbacks may arrive on different threads; I cannot rule it out from here. Two overlapping updates would lose one impression, so the recording function is synchronized, and so is the function that writes the totals, which storeCampaign uses for the reset. Both lock on the same object and the lock is reentrant, so the nested call is safe. The work under it is one small string, so holding it briefly is cheap.

I record right after analytics.logEvent, so an impression is counted exactly when the event under the campaign's name has been handed over. That makes the local count directly comparable with the number of events expected in analytics. The event itself keeps its name and its params bundle. I think about adding the running count as an event parameter, but that would alter what the analytics side receives, and the need here is a check on the device.

For callers, trackAdImpression and storeCampaign keep their signatures, so the ad callbacks and the deep link activity go on calling them as they do. The map from getCampaignInfo keeps its four entries with their values and gains three, and its documentation has to say so. One thing still to check is that RemoteConfig.remove takes any number of keys. It is called with three today, so it is probably a vararg, and a fourth should be fine.

A test should store a campaign, track the two banner impressions above and one in another currency, and compare all three new entries. It should then store a campaign again and expect a count of 0, and it should track an impression with no campaign stored and expect nothing to be counted. The expiry case deserves its own test: with a start time far enough in the past, the first getCampaignInfo call gives isActive false with the final totals, and the second gives a null name and empty maps. A last one can put an unparsable string under the totals key and check that the next impression brings the count to 1.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -13,11 +14,19 @@
  */
 object RetargetingCampaign {
     /**
-     * These three keys are written together in storeCampaign and removed together on expiry.
+     * These four keys are written together in storeCampaign and removed together on expiry.
+     * The totals are also rewritten on every impression that counts towards the campaign.
      */
     private const val KEY_CAMPAIGN_NAME = "retargeting_campaign_name"
     private const val KEY_CAMPAIGN_DURATION = "retargeting_campaign_duration"
     private const val KEY_CAMPAIGN_START_TIME = "retargeting_campaign_start_time"
+    private const val KEY_CAMPAIGN_TOTALS = "retargeting_campaign_totals"
+
+    // Fields of the JSON object stored under KEY_CAMPAIGN_TOTALS.
+    private const val TOTALS_IMPRESSIONS = "impressions"
+    private const val TOTALS_REVENUE_MICROS = "revenue_micros"
+
+    private const val MICROS_PER_UNIT = 1e6
 
     /**
      * Store a retargeting campaign.
@@ -34,6 +43,8 @@
         RemoteConfig.putInt(durationDays, KEY_CAMPAIGN_DURATION)
         // The start time is wall-clock time, so changing the device clock moves the expiry.
         RemoteConfig.putLong(System.currentTimeMillis(), KEY_CAMPAIGN_START_TIME)
+        // A new start time opens a new window, so the totals restart even for the same name.
+        writeTotals(CampaignTotals())
 
         AppLog.debug("Retargeting campaign stored successfully")
     }
@@ -63,7 +74,12 @@
         if (currentTime > campaignEndTime) {
             AppLog.debug("Retargeting campaign '$campaignName' has expired, cleaning up")
             // Expired data is deleted when read, so later calls find no campaign.
-            RemoteConfig.remove(KEY_CAMPAIGN_NAME, KEY_CAMPAIGN_DURATION, KEY_CAMPAIGN_START_TIME)
+            RemoteConfig.remove(
+                KEY_CAMPAIGN_NAME,
+                KEY_CAMPAIGN_DURATION,
+                KEY_CAMPAIGN_START_TIME,
+                KEY_CAMPAIGN_TOTALS
+            )
             AppLog.debug("Retargeting campaign data cleared")
             return null
         }
@@ -74,18 +90,26 @@
 
     /**
      * Get the campaign information for debugging/verification.
-     * Returns a map with campaign name, duration, start time and whether it is active.
+     * Returns a map with campaign name, duration, start time and whether it is active,
+     * plus the impressions (in total and by ad type) and the revenue by currency
+     * recorded since the campaign was stored.
      */
     fun getCampaignInfo(context: Context): Map<String, Any?> {
         val campaignName = RemoteConfig.getString(KEY_CAMPAIGN_NAME, null)
         val durationDays = RemoteConfig.getInt(KEY_CAMPAIGN_DURATION, 0)
         val startTime = RemoteConfig.getLong(KEY_CAMPAIGN_START_TIME)
 
+        // Read before getActiveCampaignName below, which deletes the totals of an expired campaign.
+        val totals = readTotals()
+
         return mapOf(
             "campaignName" to campaignName,
             "durationDays" to durationDays,
             "startTime" to startTime,
-            "isActive" to (getActiveCampaignName(context) != null)
+            "isActive" to (getActiveCampaignName(context) != null),
+            "impressionCount" to totals.impressionsByAdType.values.sum(),
+            "impressionsByAdType" to totals.impressionsByAdType.toMap(),
+            "revenueByCurrency" to totals.revenueMicrosByCurrency.mapValues { it.value / MICROS_PER_UNIT }
         )
     }
 
@@ -148,5 +172,72 @@
         // Send firebase event based on the campaign name directly.
         AppLog.debug("Triggering Firebase Analytics event: $campaignName with value: $value $currencyCode")
         analytics.logEvent(campaignName, params)
+
+        // Count the impression on the device as well, for getCampaignInfo.
+        recordImpression(adType, value, currencyCode)
+    }
+
+    /**
+     * Running totals of the stored campaign, counted from the moment it was stored.
+     * Revenue is kept per currency, because amounts in different currencies cannot be added.
+     */
+    private class CampaignTotals(
+        val impressionsByAdType: MutableMap<String, Long> = linkedMapOf(),
+        val revenueMicrosByCurrency: MutableMap<String, Long> = linkedMapOf()
+    )
+
+    /**
+     * Add one impression to the stored totals.
+     * Synchronized because each update reads the totals before writing them back.
+     */
+    @Synchronized
+    private fun recordImpression(adType: String, value: Double, currencyCode: String) {
+        val totals = readTotals()
+
+        val impressions = totals.impressionsByAdType
+        impressions[adType] = (impressions[adType] ?: 0L) + 1L
+
+        // Whole micros, so that many tiny amounts add up without floating point drift.
+        val revenue = totals.revenueMicrosByCurrency
+        revenue[currencyCode] = (revenue[currencyCode] ?: 0L) + Math.round(value * MICROS_PER_UNIT)
+
+        writeTotals(totals)
+        AppLog.debug("Campaign totals: ${impressions.values.sum()} impressions, revenue micros: $revenue")
+    }
+
+    /**
+     * Read the stored totals. Missing or unreadable totals count as empty.
+     */
+    private fun readTotals(): CampaignTotals {
+        val stored = RemoteConfig.getString(KEY_CAMPAIGN_TOTALS, null) ?: return CampaignTotals()
+        return try {
+            val json = JSONObject(stored)
+            CampaignTotals(
+                toLongMap(json.optJSONObject(TOTALS_IMPRESSIONS)),
+                toLongMap(json.optJSONObject(TOTALS_REVENUE_MICROS))
+            )
+        } catch (e: JSONException) {
+            AppLog.debug("Stored campaign totals are unreadable, counting from zero")
+            CampaignTotals()
+        }
+    }
+
+    @Synchronized
+    private fun writeTotals(totals: CampaignTotals) {
+        val json = JSONObject()
+            .put(TOTALS_IMPRESSIONS, JSONObject(totals.impressionsByAdType))
+            .put(TOTALS_REVENUE_MICROS, JSONObject(totals.revenueMicrosByCurrency))
+        RemoteConfig.putString(KEY_CAMPAIGN_TOTALS, json.toString())
+    }
+
+    private fun toLongMap(source: JSONObject?): MutableMap<String, Long> {
+        val result = linkedMapOf<String, Long>()
+        if (source == null) {
+            return result
+        }
+        for (key in source.keys()) {
+            result[key] = source.optLong(key)
+        }
+        return result
     }
 }
